Pocket computer events can only carry flat values today: integers, doubles, strings and booleans. Any list or map handed to the event packet silently arrives on the server as nil, so a UI that wants to send a structured payload, such as a set of coordinates or a small record of options, has to flatten it into many loose arguments by hand. Events should be able to carry lists and maps, nested to a sensible depth, and arrive as real tables. Existing flat events must keep sending exactly the same bytes. Malformed nesting from a client must be rejected, not allowed to blow up the server.

Right now encode walks the top-level args and writes one tag byte plus a value for each. Integers, doubles, strings and booleans get tags 0 to 3, other Numbers are widened to a double under tag 1, and everything else, null included, falls through to a bare tag 4. decode mirrors that: it reads a count, checks the count against the readable bytes, and then fills an Object array slot by slot, leaving a slot null for tag 4 or any unknown tag. So a caller passing a List or a Map today gets nothing useful on the server side. The value is dropped to nil without any signal.

The reason for this is structural rather than an oversight in one branch. The tag-and-value logic is written inline inside the argument loops of encode and decode. There is no way to recurse, so a container cannot describe its own elements. To support tables I first move the per-value logic out of the loops into a pair of private helpers, writeValue and readValue. Then I give lists and maps their own tags, 5 and 6, each followed by an int count and then the elements, or for a map the key and value of each entry, all written through the same helpers.

I could add a special case only at the top level, such as flattening a single list argument into several arguments. The current layout almost invites that. But it would lose the distinction between one table and several values, and it would not handle a list inside a map. A recursive value encoder is the honest fix and keeps one tag table for every level. The tags 0 to 4 keep their numbers and their byte layout, so every event the screen sends today is byte-for-byte unchanged. Values that used to collapse to tag 4 are the only ones that now take a different path.

Recursion brings two dangers, one on each side. On the sending side, a list that contains itself, or a map cycle, would recurse forever. On the receiving side, a hostile or corrupted buffer could nest tag 5 thousands of times and exhaust the stack of the server thread. I bound both with a single MAX_DEPTH constant set to 8. Top-level arguments sit at depth 0. writeValue only emits a list or map while depth is below MAX_DEPTH, and otherwise falls back to the bare nil tag, which matches the existing rule that unrepresentable values go as nil. readValue throws IllegalArgumentException when it meets a container tag at depth MAX_DEPTH or more. A well-behaved encoder never produces that, so a throw is the right answer rather than a silent null.

The container counts need the same protection that argCount already has. Otherwise a list header claiming 2000000000 elements would size a huge ArrayList. I pull the existing check into a readCount helper that takes the minimum bytes each item needs. Each list element takes at least one tag byte. Each map entry takes at least two, one tag for the key and one for the value. So the limit becomes readableBytes divided by that figure. The helper builds its message as "Invalid " plus a noun plus " count: ". For the top level I pass "argument", so the existing message "Invalid argument count: " followed by the number is reproduced exactly, and the divisor of 1 keeps the old bound. The test that expects IllegalArgumentException from decode therefore still gets one.

Maps need one more rule. A key that decodes as nil, either a null or other unrepresentable key on the sender or a nested container cut off by the depth limit, cannot be a Lua table key. I skip such entries on decode rather than putting a null key into the HashMap. The value is still read, so the buffer stays in step. Nil values are kept, since on the Lua side they simply mean an absent field. Unknown tags still read no value and yield null, exactly as the old switch did. I keep that behaviour and move its comment into readValue.

Two examples make the difference concrete. The key event with arguments 65 and false writes a count of 2, then tag 0 with int 65, then tag 3 with a false byte. That holds both now and afterwards, and decodes to the array 65, false. An argument built as a List of 1 and 2 currently writes only tag 4 and arrives as null. With the new encoder it writes tag 5, a count of 2, then tag 0 with 1 and tag 0 with 2, and decodes to an ArrayList holding 1 and 2. queueEventForInstance probably hands that on to the computer, where it becomes a table.

On the encode side I test for List and Map with instanceof, before the final else branch. Strings and numbers never match those checks, so the order relative to the earlier branches does not matter. I write list.size() and then iterate, and map.size() and then the entry set. A collection mutated concurrently during encoding would break the count, but event arguments are built on the client thread just before sending, so I do not guard against that.

The documentation has to follow. The file header should mention that lists and maps travel as a count followed by their elements or pairs. The javadoc on args currently says only scalar types survive, and it needs to say that lists and maps built from them survive too. The tag comment moves above writeValue and lists 5 and 6, noting that readValue must use the same numbers. The fallback comment has to say that over-deep containers also go as nil. New imports are needed for ArrayList, HashMap, List and Map.

Whether the computer side accepts Java Lists and Maps as event arguments still has to be checked in queueEventForInstance. The usual conversion treats Map and Collection values as tables, so it is probably fine. If it is not, that is where any adaptation belongs, not in this packet.

Tests should pin several things. A round trip through encode and decode of a nested map holding a list should come back equal. The flat key event should encode to the same bytes as before. A buffer nesting tag 5 nine levels deep should make decode throw IllegalArgumentException. A list header with a count larger than the remaining bytes should also throw. A self-containing list should encode without overflowing and decode with nil at the cut-off depth.

@@ -1,13 +1,18 @@
 /*
- * Carries a named event with simple arguments from a client to the server for one pocket computer
- * instance. encode writes the id, the name, an argument count and then a tag byte and value for
- * each argument, and decode reads them back in that order. On the server two UI event names also
+ * Carries a named event with simple arguments, lists and maps from a client to the server for one
+ * pocket computer instance. encode writes the id, the name, an argument count and then a tag byte
+ * and value for each argument, and decode reads them back in that order. Lists and maps are written
+ * as a count followed by their elements or key-value pairs. On the server two UI event names also
  * trigger open and close hooks, and every event is then queued for that instance.
  */
 package com.soldalin.ccexpand.network;
 
 import com.soldalin.ccexpand.item.CustomPocketComputerItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -19,10 +24,13 @@
     private final UUID instanceId;
     private final String eventName;
     /**
-     * Only Integer, Double, String, Boolean and other Number values keep their value across the
-     * wire; anything else arrives as null.
+     * Only Integer, Double, String, Boolean and other Number values, and Lists and Maps built from
+     * them, keep their value across the wire; anything else arrives as null.
      */
     private final Object[] args;
+
+    /** Deepest nesting of lists and maps that encode writes and decode accepts. */
+    private static final int MAX_DEPTH = 8;
 
     public PocketComputerEventPacket(UUID instanceId, String eventName, Object... args) {
         this.instanceId = instanceId;
@@ -34,51 +42,110 @@
         buf.m_130077_(packet.instanceId);
         buf.m_130070_(packet.eventName);
         buf.writeInt(packet.args.length);
-        // Tags: 0 Integer, 1 Double, 2 String, 3 Boolean, 4 nil. decode must use the same numbers.
         for (Object arg : packet.args) {
-            if (arg instanceof Integer) {
-                buf.writeByte(0);
-                buf.writeInt((Integer) arg);
-            } else if (arg instanceof Double) {
-                buf.writeByte(1);
-                buf.writeDouble((Double) arg);
-            } else if (arg instanceof String) {
-                buf.writeByte(2);
-                buf.m_130070_((String) arg);
-            } else if (arg instanceof Boolean) {
-                buf.writeByte(3);
-                buf.writeBoolean((Boolean) arg);
-            } else if (arg instanceof Number) {
-                buf.writeByte(1);
-                buf.writeDouble(((Number) arg).doubleValue());
-            } else {
-                // Any other value, null included, goes as a bare tag that decode reads as nil
-                buf.writeByte(4);
+            writeValue(buf, arg, 0);
+        }
+    }
+
+    // Tags: 0 Integer, 1 Double, 2 String, 3 Boolean, 4 nil, 5 List, 6 Map. readValue must use the
+    // same numbers.
+    private static void writeValue(FriendlyByteBuf buf, Object arg, int depth) {
+        if (arg instanceof Integer) {
+            buf.writeByte(0);
+            buf.writeInt((Integer) arg);
+        } else if (arg instanceof Double) {
+            buf.writeByte(1);
+            buf.writeDouble((Double) arg);
+        } else if (arg instanceof String) {
+            buf.writeByte(2);
+            buf.m_130070_((String) arg);
+        } else if (arg instanceof Boolean) {
+            buf.writeByte(3);
+            buf.writeBoolean((Boolean) arg);
+        } else if (arg instanceof Number) {
+            buf.writeByte(1);
+            buf.writeDouble(((Number) arg).doubleValue());
+        } else if (arg instanceof List && depth < MAX_DEPTH) {
+            List<?> list = (List<?>) arg;
+            buf.writeByte(5);
+            buf.writeInt(list.size());
+            for (Object element : list) {
+                writeValue(buf, element, depth + 1);
             }
+        } else if (arg instanceof Map && depth < MAX_DEPTH) {
+            Map<?, ?> map = (Map<?, ?>) arg;
+            buf.writeByte(6);
+            buf.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeValue(buf, entry.getKey(), depth + 1);
+                writeValue(buf, entry.getValue(), depth + 1);
+            }
+        } else {
+            // Any other value, null included, and lists or maps nested deeper than MAX_DEPTH go
+            // as a bare tag that readValue reads as nil
+            buf.writeByte(4);
         }
     }
 
     public static PocketComputerEventPacket decode(FriendlyByteBuf buf) {
         UUID instanceId = buf.m_130259_();
         String eventName = buf.m_130277_();
-        int argCount = buf.readInt();
-        // Each argument takes at least its one tag byte, so a count larger than the bytes left
-        // cannot be valid; rejecting it stops a value like 2000000000 from sizing a huge array.
-        if (argCount < 0 || argCount > buf.readableBytes()) {
-            throw new IllegalArgumentException("Invalid argument count: " + argCount);
-        }
+        int argCount = readCount(buf, 1, "argument");
         Object[] args = new Object[argCount];
         for (int i = 0; i < argCount; i++) {
-            byte type = buf.readByte();
-            // Tag 4, or any tag not listed, reads no value and leaves the slot null.
-            switch (type) {
-                case 0: args[i] = buf.readInt(); break;
-                case 1: args[i] = buf.readDouble(); break;
-                case 2: args[i] = buf.m_130277_(); break;
-                case 3: args[i] = buf.readBoolean(); break;
-            }
+            args[i] = readValue(buf, 0);
         }
         return new PocketComputerEventPacket(instanceId, eventName, args);
+    }
+
+    private static int readCount(FriendlyByteBuf buf, int bytesPerItem, String what) {
+        int count = buf.readInt();
+        // Each item takes at least bytesPerItem tag bytes, so a count larger than the bytes left
+        // allow cannot be valid; rejecting it stops a value like 2000000000 from sizing a huge array.
+        if (count < 0 || count > buf.readableBytes() / bytesPerItem) {
+            throw new IllegalArgumentException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    private static Object readValue(FriendlyByteBuf buf, int depth) {
+        byte type = buf.readByte();
+        // Tag 4, or any tag not listed, reads no value and gives null.
+        switch (type) {
+            case 0: return buf.readInt();
+            case 1: return buf.readDouble();
+            case 2: return buf.m_130277_();
+            case 3: return buf.readBoolean();
+            case 5: {
+                if (depth >= MAX_DEPTH) {
+                    throw new IllegalArgumentException("List nested too deep");
+                }
+                int size = readCount(buf, 1, "list");
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readValue(buf, depth + 1));
+                }
+                return list;
+            }
+            case 6: {
+                if (depth >= MAX_DEPTH) {
+                    throw new IllegalArgumentException("Map nested too deep");
+                }
+                // Each entry takes at least a key tag and a value tag
+                int size = readCount(buf, 2, "map");
+                Map<Object, Object> map = new HashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readValue(buf, depth + 1);
+                    Object value = readValue(buf, depth + 1);
+                    // A nil key cannot index a table, so the entry is dropped
+                    if (key != null) {
+                        map.put(key, value);
+                    }
+                }
+                return map;
+            }
+            default: return null;
+        }
     }
 
     public static void handle(PocketComputerEventPacket packet, Supplier<NetworkEvent.Context> ctx) {
